This image view always keeps the bottom of its picture visible: whenever the drawable is taller than the view's proportions allow, everything that overflows is cut from the top. Some screens need the top kept instead (a header photo with faces near the top edge), or a band from the middle. Please make the vertical crop position adjustable, from top to bottom, while keeping bottom alignment as the default so existing layouts look exactly as they do today. Changing the position at runtime should take effect without the caller forcing a relayout.

In `setFrame` the view works out a uniform scale that makes the drawable cover the padded view area. It then builds a source rectangle in drawable coordinates and maps it onto the container with `setRectToRect`. That rectangle is horizontally centred, since `left` is half of the horizontal overflow, but vertically it is fixed at `drawableHeight - scaleFactor` to `drawableHeight`. The bottom edge of the source rectangle always equals the bottom of the drawable, so all vertical overflow is removed from the top. Nothing lets a caller move that band. The bottom anchor is hard-coded, and that is the whole gap.

The natural generalisation is a bias between 0 and 1 that says what share of the vertical overflow sits above the visible band. The overflow in drawable space is `drawableHeight - scaleFactor`. Multiplying it by the bias gives the top of the source rectangle, and the bottom becomes that top plus `scaleFactor`. Bias 1 gives back exactly today's rectangle. Bias 0 gives a top crop. 0.5 centres the band, like the horizontal axis already does. A float bias covers every case with one expression. An enum of top, center and bottom would only cover three points and would still need the same arithmetic underneath. I add public constants for those three common values so callers can still write them readably.

The bias lives in a field, `verticalBias`, that defaults to 1f, so any code that never touches it behaves as before. The setter clamps to the closed range [0, 1]. Values outside it would push the source rectangle past the drawable and show empty space, which defeats the point of a cover-style view. NaN cannot be clamped with `Math.min` and `Math.max`, because it passes straight through them, so I reject it with an `IllegalArgumentException` rather than let it poison the matrix. If the clamped value equals the current one the setter returns early and does no needless work.

Applying a new bias is the part that needs care. The matrix is only computed inside `setFrame`, which the framework calls from `layout()`. A call to `requestLayout()` marks the view for a fresh layout pass, and `layout()` calls `setFrame` even when the bounds are unchanged, so the new matrix gets built with the current measured size. I follow it with `invalidate()` so a redraw is scheduled as well. I could instead pull the matrix maths into a separate method and call it directly from the setter. But that method would run before the view has been measured, where the measured sizes are 0 and the scale maths would divide by zero. Going through the layout pass avoids that without changing how `setFrame` itself handles sizes.

Some comments have to follow. The class Javadoc says the image is cropped so the bottom stays visible, which becomes only the default, so it should describe the bias. The comment above `setRectToRect` says the view maps only the bottom `scaleFactor` rows and that any vertical crop removes the top. That now holds only at bias 1, so it must describe the band chosen by the bias. The horizontal wording stays as it is. The closing comment about setting the matrix before the frame changes stays true.

For an example, take a 200x100 view and a 400x400 drawable. The cross-multiplied check compares 400·100 = 40000 with 400·200 = 80000. It is false, so scale = 200/400 = 0.5, `scaleFactor` = 100/0.5 = 200, `visibleWidth` = 400 and `left` = 0. Today the source rectangle is (0, 200, 400, 400), the lower half. With the new lines at the default bias 1 the top is (400 − 200)·1 = 200, which gives the same (0, 200, 400, 400). At bias 0 it becomes (0, 0, 400, 200), and at 0.5 it is (0, 100, 400, 300).

When there is no vertical overflow, for example a 100x200 view with the same drawable, scale is 0.5 and `scaleFactor` is 400. The overflow term is 0, so the bias has no effect and the full height shows whatever the setting. The rectangle in that case is (100, 0, 300, 400), the same as today.

A test should pin down that a fresh view reports a bias of 1 and yields the same source rectangle as before. Bias 0 and 0.5 should give the top and centre bands in the 200x100 case above. Values such as −1 and 2 should clamp to 0 and 1, and NaN should throw. Setting a new bias on a laid-out view should also update the image matrix after the next layout pass.

@@ -9,9 +9,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that scales its drawable to fill the view and crops it so the bottom stays visible
+ * ImageView that scales its drawable to fill the view and crops it vertically according to a
+ * bias: by default the bottom stays visible, but the top or any band in between can be kept.
  */
 public class BottomCropImageView extends AppCompatImageView {
+    public static final float BIAS_TOP = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_BOTTOM = 1f;
+
+    // Share of the vertical overflow that is cropped from the top; the rest is cropped from the bottom.
+    private float verticalBias = BIAS_BOTTOM;
+
     public BottomCropImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -25,6 +33,29 @@
     public BottomCropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Sets which part of the drawable stays visible when it is cropped vertically: 0 keeps the
+     * top, 1 keeps the bottom and values in between keep a proportional band. Values outside
+     * that range are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(BIAS_TOP, Math.min(BIAS_BOTTOM, bias));
+        if (clamped == verticalBias) {
+            return;
+        }
+        verticalBias = clamped;
+        // The crop matrix is only computed in setFrame, so a new layout pass applies the bias.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -56,11 +87,13 @@
         // left, top, right, bottom (Params for drawable side without container)
         float visibleWidth = (float) viewWidth / scale;
         float left = (drawableWidth - visibleWidth) / 2;
-        RectF drawableSize = new RectF(left, drawableHeight - scaleFactor, left + visibleWidth, drawableHeight);
+        // The vertical overflow is split by the bias: bias 1 hides it all above the visible band.
+        float top = (drawableHeight - scaleFactor) * verticalBias;
+        RectF drawableSize = new RectF(left, top, left + visibleWidth, top + scaleFactor);
         // left, top, right, bottom (Params for container)
         RectF containerSize = new RectF(0, 0, viewWidth, viewHeight);
-        // Maps only the bottom scaleFactor rows of the drawable onto the view, so any vertical crop
-        // removes the top; horizontal overflow is cropped evenly from both sides.
+        // Maps a band of scaleFactor rows of the drawable onto the view, positioned by the vertical
+        // bias (the bottom rows by default); horizontal overflow is cropped evenly from both sides.
         matrix.setRectToRect(drawableSize, containerSize, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
 
